The gallery only ever plays a video on page 0. An entry further along that carries its own video URL is shown as a still photo, so the viewer never learns that it has a video. A video also keeps its player running after the user swipes to another page.

Every entry with a video URL should get a playable video page, wherever it sits in the list, and moving off a video page should stop its playback. `getPlayer()` must keep returning the page 0 player, and `getPlayer` should also accept a page position so that hosts can reach the others.

The choice between video and photo is made in instantiateItem by a test that requires position to be 0 and the first entry's videoUrl to be filled in. Everything in the video branch then reads from mlist.get(0), both the URL given to setUp and the snapshot used as the poster. Yet videoUrl and video_snapshot belong to each AdvertItem.PicItem, not to the list as a whole. The data model already allows a video on any entry, and only this condition confines it to the first.

Take a list of three entries where the first and third have a videoUrl and the second has none. Today position 0 takes the video branch, position 1 falls to the photo branch, and position 2 falls there as well, because position==0 is false before its videoUrl is even looked at. The third page loads picUrl into the PhotoView and nothing hints at a video. With the test reduced to the entry's own videoUrl, positions 0 and 2 become video pages and position 1 stays a photo.

The binding has to follow the same entry as the test. If I only dropped the position check and left mlist.get(0) in place, page 2 would play the first entry's video under the first entry's poster, which is worse than showing a photo. So I read the entry once for the requested position and use it for the check, the setup, the poster and the photo URL. For position 0 that is the same object as before, so page 0 is built from the same values as today.

Next comes the single jzvdStd field. It is assigned in the video branch, and getPlayer returns it. If every video page assigned it, the answer would depend on which page was built last, and a pager normally builds neighbours ahead of time, so a host could receive the player of a page the user has not reached. I therefore assign the field only when position is 0, which keeps getPlayer() exactly as it is for current callers, including null for a list whose first entry has no video.

The other players still need to be reachable, so I keep them in a SparseArray keyed by page position and let getPlayer take a position. It returns null for a photo page and for a page that is not currently built. An alternative is to make the no-argument version return whichever player is on screen, but that silently changes its meaning once the user swipes away from page 0. Keeping the old contract and adding a precise lookup is the safer choice.

The second half is playback. Nothing in instantiateItem or destroyItem stops a player: destroyItem only removes the view from the container, and a neighbouring page is probably not destroyed at all when the user moves one step. With one video this is already awkward. With several it becomes confusing, since sound from one page can carry on behind a photo or another poster.

I could leave stopping to the host through a page listener, but MedioPhoneActivity passes a new adapter straight into setAdapter without keeping a reference, so it has no handy player to act on. The adapter is told about the current page anyway through setPrimaryItem, the PagerAdapter callback that exists for this purpose. Putting the stop there gives every host the behaviour with no extra wiring, and the constructor keeps its signature.

The pager may call setPrimaryItem repeatedly for the same page, so it must not stop a video on every call. I remember the player of the current page and return early if the player looked up for the position is the same one. In the example list, opening on page 0 stores its player and stops nothing, because there was no previous player. Moving to page 1 looks up null, which differs, so playback is released and the stored player becomes null. Moving on to page 2 stores that page's player without releasing anything.

I keep the player itself rather than just the old position because of jumps. Going from page 0 directly to page 2 can destroy page 0 before the new primary page is announced, and by then destroyItem has dropped its entry from the array. A lookup by old position would find nothing and skip the stop, while the remembered player still says that a video page was left.

For the stop itself I use releaseAllVideos, the player library's static call, reached through MyJzvdStd like the other class-level members here. It acts on whatever player is active rather than on one I name, and the library probably runs only one at a time, so that fits. It is a release and not a pause, and SAVE_PROGRESS is already false, so a video that the user returns to most likely starts over from its poster. That seems right for a gallery, but it is worth confirming on a device.

Tests should pin down that a later entry with a videoUrl shows the player with its own URL, that getPlayer(2) returns that player while getPlayer() still returns page 0's, and that getPlayer(1) is null for a photo. They should also check that repeated setPrimaryItem calls for one page release nothing, and that leaving a video page releases once, even if it was destroyed first. The comments that speak of a single video page need to change too; getCount itself still returns the list size.

@@ -1,11 +1,12 @@
 /*
- * Full-screen pager over picture entries. Page 0 becomes a video player when the first entry has a
- * video URL, and every other page is a zoomable photo. The player built for page 0 is kept in a
- * field so the host can reach it through getPlayer. Tapping a photo finishes the hosting activity.
+ * Full-screen pager over picture entries. An entry with a video URL becomes a video player page,
+ * and every other entry is a zoomable photo. The host can reach the players through getPlayer.
+ * Moving off a video page stops its playback. Tapping a photo finishes the hosting activity.
  */
 package com.lc.jiujiule.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,17 +30,33 @@
     private List<AdvertItem.PicItem> mlist;
     private Context mContext;
     /**
-     * Set only when page 0 is built with a video, so this holds the player that actually shows
-     * the video.
+     * Set only when page 0 is built with a video. Players of all video pages are in players.
      */
     private MyJzvdStd jzvdStd;
+    /**
+     * Players of the video pages that are currently built, keyed by page position.
+     */
+    private final SparseArray<MyJzvdStd> players = new SparseArray<>();
+    /**
+     * Player of the page the user is on, or null while that page is a photo.
+     */
+    private MyJzvdStd primaryPlayer;
 
     /**
-     * Returns null until page 0 has been built with a video, and stays null for lists without one.
+     * Returns the player of page 0. It is null until page 0 has been built with a video, and stays
+     * null when the first entry has none.
      */
     public MyJzvdStd getPlayer(){
         return jzvdStd;
     }
+
+    /**
+     * Returns the player of the given page, or null if that page is a photo or is not built now.
+     */
+    public MyJzvdStd getPlayer(int position){
+        return players.get(position);
+    }
+
     public VideoPhotoPagerAdapter(List<AdvertItem.PicItem> mlist, Context context) {
         this.mlist = mlist;
         this.mContext = context;
@@ -51,25 +68,29 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
 
 
-        // This local shadows the field; the field is set only in the video branch below.
+        // This local shadows the field; the field is set only for a video on page 0.
         MyJzvdStd jzvdStd = view.findViewById(R.id.jz_video);
         PhotoView imgView = view.findViewById(R.id.img_photo);
-        if (position==0&&!TextUtil.isNull(mlist.get(0).videoUrl)){
+        AdvertItem.PicItem item = mlist.get(position);
+        if (!TextUtil.isNull(item.videoUrl)){
 
             imgView.setVisibility(View.GONE);
             jzvdStd.setVisibility(View.VISIBLE);
-            this.jzvdStd = jzvdStd;
+            players.put(position, jzvdStd);
+            if (position==0){
+                this.jzvdStd = jzvdStd;
+            }
 
             // Class-level settings shared by every MyJzvdStd player.
             MyJzvdStd.SAVE_PROGRESS = false;
             MyJzvdStd.TOOL_BAR_EXIST =false;
-            jzvdStd.setUp(mlist.get(0).videoUrl, "", 0);
+            jzvdStd.setUp(item.videoUrl, "", 0);
             MyJzvdStd.setVideoImageDisplayType(0);
-            GlideLoader.getInstance().load(mContext,mlist.get(0).video_snapshot,jzvdStd.posterImageView);
+            GlideLoader.getInstance().load(mContext,item.video_snapshot,jzvdStd.posterImageView);
         }else {
             jzvdStd.setVisibility(View.GONE);
             imgView.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().load(mContext,mlist.get(position).picUrl,imgView);
+            GlideLoader.getInstance().load(mContext,item.picUrl,imgView);
             // The cast throws ClassCastException if the adapter was given a context that is not a
             // BaseActivity.
             imgView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -87,11 +108,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        players.remove(position);
+    }
+
+    /**
+     * The pager may call this repeatedly for the same page, so playback is stopped only when the
+     * page being left was a video page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        MyJzvdStd player = players.get(position);
+        if (player == primaryPlayer) {
+            return;
+        }
+        if (primaryPlayer != null) {
+            MyJzvdStd.releaseAllVideos();
+        }
+        primaryPlayer = player;
     }
 
     @Override
     public int getCount() {
-        // The video page counts as an entry, so the count equals the list size.
+        // Each entry is one page, video or photo, so the count equals the list size.
         return mlist.size();
     }
 
